The background levels of the village map are linked only to their direct neighbours, and the map offers nothing for a longer trip. An actor that wants to go from the yard to the backyard must know the level order itself, choose between up and down links, and work out which level each link leads to. The map should answer this: which links to take, in order, which level each one reaches, and clearly when there is no way. It should also offer a random background level other than the current one as a destination. Existing lookups and links must stay as they are.

The map joins the levels in `backgroundLevels` pair by pair. Each level gets an up link to the one behind it and a down link to the one in front of it, placed at the x where an obstacle lets the animals through. That is enough for an actor that moves one level at a time, but nothing in the map puts these links together into a longer trip.

The gap shows in what a link holds. `VillageLevel.Link` is built here from two `Vector2` points, one on each base line, and the level at the far end is not passed in. An actor that follows `upLink` therefore knows where it comes out, but it still has to work out which level it now stands on. The only source for that is the order of the array, so every caller would have to repeat the index arithmetic and the choice between up and down.

The order of the levels belongs to this class, so the answer should come from here too. I add a small `Step` class that pairs a link with the level it leads onto. A plain list of links would be shorter, but it would leave the caller with the same question after each crossing.

Two functions return steps. `nextStep` gives the first step from one level towards another, and `findRoute` repeats it until the target is reached. An actor that may change its mind halfway can ask for `nextStep` again on each level, while a scene that plans the whole walk can take the list. Building the second on the first keeps the choice of direction in one place.

I considered a general graph search, but the levels form a simple chain. Comparing two positions in the list already tells the direction, and the shortest way is the only way that does not turn back. A search would add a queue and a visited set without finding anything different. If a level ever gets a second passage to a level that is not its neighbour, this choice has to be looked at again.

Both the linking loop and the new lookups need the background levels as `VillageLevel`. Today the loop casts two array elements on each pass. I keep one private list, `linkedLevels`, built from `backgroundLevels`, and let the loop go over its neighbouring pairs with `zipWithNext`. The pairs come in the same order as before, so the links are the same. The public array keeps its type and contents, because other code may depend on both. The list has to be declared before the `init` block, since Kotlin runs initializers in textual order.

Take a trip from `aboveRoadLevel` to `benchLevel`. Their positions in the list are 3 and 1, so the direction is up. At present the caller reads `upLink` on the first level, has to know that it leads to `treeLevel`, and then reads `upLink` there. With the new code `findRoute` returns two steps: the up link of `aboveRoadLevel` with `treeLevel`, then the up link of `treeLevel` with `benchLevel`. The opposite trip also has two steps, using the down links of `benchLevel` and `treeLevel`.

The road and the level below it are left out of `backgroundLevels`, so the loop gives them no links. For a trip from the yard to `getMeadow()`, `indexOf` returns -1 for the target, `nextStep` returns null, and so does `findRoute`. I prefer null to an exception here, because asking for a level without a way to it is a reasonable question. The comment on `getMeadow` says so, since that is where a caller is most likely to meet the case.

Start and target can also be the same level. `findRoute` then returns an empty list, even for the meadow, because no walking is needed. `nextStep` returns null in that case, as there is no step to take. The difference between an empty list and null matters to callers, so the comments spell it out. A link that is null at the time of the call also ends the search with null. The loop always finishes, because each step moves one position closer to the target.

`findDefaultLevel` picks from all background levels, so it can return the level the actor is already on, and the route would be empty. I leave it alone, because it also serves actors that have no level yet, and the existing test reads its `spot`. `findOtherLevel` instead filters out the current level before it calls the same `pickRandomLevel`. Four background levels are listed, so at least three candidates always remain. If the current level is the road or the meadow, all four remain, but no route leads to any of them from there.

A test should pin down the route from `aboveRoadLevel` to `benchLevel` with both its links and its levels, and the same trip in reverse. It should also check null for a trip to the meadow, an empty list for equal ends, and that `findOtherLevel` never returns the level it was given over repeated calls. Comparing each step's link with `upLink` or `downLink` by identity shows that the route reuses the links the map has set and does not build its own.

@@ -12,6 +12,9 @@
     object Area {
         val BACKYARD = VillageLevel.Spot.BACKYARD
     }
+
+    /** One part of a route: taking [link] brings the actor onto [level]. */
+    class Step(val link: VillageLevel.Link, val level: VillageLevel)
 
     val backyardLevel = BackyardLevel(1500f)
 
@@ -36,14 +39,19 @@
      */
     val backgroundLevels: Array<ArenaLevel> = arrayOf(backyardLevel, benchLevel, treeLevel, aboveRoadLevel)
 
+    /**
+     * The background levels in the same order, back to front. Only these are joined by links,
+     * so a route can only run between them.
+     */
+    private val linkedLevels: List<VillageLevel> = backgroundLevels.map { it as VillageLevel }
+
     val margin: Float = 100f
 
     init {
         // The animals' levels are linked in order: each with the one behind it (up) and the one
         // in front of it (down), at the x of the obstacle that lets them through.
-        for (i in 0 until backgroundLevels.size - 1) {
-            val back = backgroundLevels[i] as VillageLevel
-            val front = backgroundLevels[i + 1] as VillageLevel
+        // nextStep and findRoute follow these links.
+        for ((back, front) in linkedLevels.zipWithNext()) {
             val upX = front.passageX(3)
             front.upLink = VillageLevel.Link(Vector2(upX, front.baseY), Vector2(upX, back.baseY))
             val downX = back.passageX(4)
@@ -63,8 +71,46 @@
     /** The level of [id]; fails when there is none. */
     fun requireSpot(id: ArenaLevel.LevelId): VillageLevel = levelOf(id)
 
+    /**
+     * The first step on the way from [from] to [to].
+     * Null when both are the same level or when no links lead from one to the other.
+     */
+    fun nextStep(from: VillageLevel, to: VillageLevel): Step? {
+        val start = linkedLevels.indexOf(from)
+        val end = linkedLevels.indexOf(to)
+        if (start < 0 || end < 0 || start == end) return null
+        // The list runs back to front, so a higher index lies further down.
+        val down = start < end
+        val link = (if (down) from.downLink else from.upLink) ?: return null
+        return Step(link, linkedLevels[if (down) start + 1 else start - 1])
+    }
+
+    /**
+     * All steps from [from] to [to], in walking order.
+     * Empty when both are the same level, null when no links lead from one to the other.
+     */
+    fun findRoute(from: VillageLevel, to: VillageLevel): List<Step>? {
+        val route = mutableListOf<Step>()
+        var level = from
+        while (level !== to) {
+            val step = nextStep(level, to) ?: return null
+            route += step
+            level = step.level
+        }
+        return route
+    }
+
     fun findDefaultLevel(): VillageLevel {
         return LevelSet.pickRandomLevel(backgroundLevels) as VillageLevel
+    }
+
+    /**
+     * A random background level other than [current], as a destination for an actor standing there.
+     * From a background level findRoute always has at least one step to it.
+     */
+    fun findOtherLevel(current: VillageLevel): VillageLevel {
+        val others = backgroundLevels.filter { it !== current }.toTypedArray()
+        return LevelSet.pickRandomLevel(others) as VillageLevel
     }
 
     /** The cat's and the dog's yard, above the road. */
@@ -73,7 +119,10 @@
     /** The level the actors start on: the yard. */
     fun getStartLevel(): VillageLevel = getYard()
 
-    /** Where the UFO drops the cow, below the road. */
+    /**
+     * Where the UFO drops the cow, below the road.
+     * It has no links, so findRoute gives null between it and any other level.
+     */
     fun getMeadow(): VillageLevel = belowRoadLevel
 
     /** The far field of the cow and the horse, behind the house. */
